The focus drag test leaves much of the dragging behaviour unchecked. It uses only a landscape image, where the width is always the longer side, so a mistake in how each axis is scaled could pass. It goes past only the right edge, so nothing shows that the focus centre also stops at the left, top and bottom. It also reads nothing after the finger is lifted. Please cover a portrait image, all four edges and the position after release. Keep every existing check, and leave the production code alone.

The drag test sets the source size to 200 by 100 and the stage bounds to the same rectangle, so one screen pixel is one image pixel. It activates a `FocusLayer` in `RADIAL` mode and presses at the middle, 100 and 50. The first move goes to 120 / 200 = 0.6 across and 60 / 100 = 0.6 down. The second goes to x = 400 and expects `focusX` to stop at 1.0. The gesture ends with `ACTION_UP`, and nothing is asserted after it.

The first gap is the image shape. In a 200 by 100 image the width is also the longer side and the height is also the shorter side. A layer that divided x by the longer side and y by the shorter side would give exactly the values this test wants, although it would be wrong for any portrait image. A second image with the proportions reversed separates the two rules.

I choose 100 by 200 with a press at 50, 100 and a move to 70, 120. Correct scaling gives 70 / 100 = 0.7 across and 120 / 200 = 0.6 down. The mistaken longer-side rule would move x by 20 / 200 and y by 20 / 100, so it would end at 0.6 and 0.7, and both assertions would fail. Using different expected values for the two axes also makes a failure easier to read than two equal numbers would.

The second gap is the edges. The move to x = 400 exercises only the upper limit of x, and y stays at 60, well inside the image. The comment beside the assertion on x explains only why that one coordinate stops at 1.0. One drag past two opposite corners covers the rest: 400, 300 lies beyond the right and bottom edges, and -300, -200 lies beyond the left and top ones. I expect 1.0 and 1.0 for the first point, then 0.0 and 0.0 for the second. Without any limit those points would correspond to 2.0 and 3.0, then -1.5 and -2.0, so a missing limit on any side is far outside the tolerance of 1e-4.

I keep both corners in one gesture on purpose. Whether the layer measures a move from the press or from the previous event is something I would have to check in `FocusLayer`, but the second point is far enough away that either way of measuring ends below zero on both axes. The test therefore pins down the limit and does not depend on that detail. For the same reason I do not add a step that comes back inside the image after overshooting, because its result would depend on exactly that choice.

The third gap is the release. `ACTION_UP` is sent at 400, 60, the same point as the last move, so the focus should stay at 1.0 and 0.6. Asserting both after the release catches a layer that resets or recomputes the centre when the gesture ends. The corner test does the same at the opposite end: it reads 0.0 and 0.0 only once the finger is up as well, because an unclamped final write would show there too.

Three tests now need the same setup with different sizes, so copying the seven setup statements would be awkward. A private helper that takes width and height, sets source size and stage bounds from them, selects `RADIAL` and returns the activated layer keeps the one-to-one relation in one place. I prefer it to a parameterised runner, because the class already runs under `RobolectricTestRunner` and the scenarios differ in their steps, not only in their data. The order of the calls stays as it is: sizes first, then mode, then `updateTransform` and `onActivated`. The parameters are `Int`, which is probably what `setSourceSize` and `setStageBounds` take, since they receive plain integer literals today.

The existing `touch` helper already accepts any action and coordinates, including negative ones, so it needs no change. The existing drag test keeps its steps and assertions and only obtains its layer from the shared setup. It still asks for 200 by 100, so the arithmetic in its comment remains right.

The comment at the top of the file describes a single drag test on a 200 by 100 image, which stops being true, so it has to speak of several tests and of both image shapes. The class comment mentions one drag and should follow. The new cases state behaviour that I infer from the existing check on the right edge. If one of them fails, the first thing to examine is how the layer limits the centre, not the tolerance in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the focus settings and the focus layer on a PESDK state handler. configure stores the
  * centre, angle and radii, and the clamped radii are computed from those values and the intensity.
- * The drag test shows a 200 by 100 image one to one on its stage and activates a FocusLayer. It
- * then sends touches through TouchTracker and reads the focus centre from the settings, where it
- * is stored relative to the image size.
+ * The drag tests show a landscape or a portrait image one to one on its stage and activate a
+ * FocusLayer. They then send touches through TouchTracker and read the focus centre from the
+ * settings, where it is stored relative to the image size.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The focus tool: configure's stored values and clamps, and a drag on the focus layer moving the focus. */
+/** The focus tool: configure's stored values and clamps, and drags moving the focus centre within the image. */
 @RunWith(RobolectricTestRunner::class)
 class FocusToolTest {
     /**
@@ -52,14 +52,7 @@
 
     @Test
     fun draggingTheFocusCentreMovesTheFocus() {
-        val show = handler.getStateModel(EditorShowState::class.java)
-        show.setSourceSize(200, 100)
-        // The stage is the same size as the image, so one screen pixel is one image pixel.
-        show.setStageBounds(0, 0, 200, 100)
-        focus.focusMode = FocusSettings.Mode.RADIAL
-        val layer = FocusLayer(handler)
-        layer.updateTransform(show)
-        layer.onActivated()
+        val layer = showImage(200, 100)
 
         touch(layer, MotionEvent.ACTION_DOWN, 100f, 50f)
         // Moving 20 and 10 pixels from the centre gives 120 / 200 = 0.6 across and 60 / 100 = 0.6
@@ -75,6 +68,38 @@
         // x = 400 lies beyond the 200 pixel image, so the centre stops at 1.0.
         assertEquals(1.0, focus.focusX, 1e-4)
         touch(layer, MotionEvent.ACTION_UP, 400f, 60f)
+        // Lifting the finger keeps the last position.
+        assertEquals(1.0, focus.focusX, 1e-4)
+        assertEquals(0.6, focus.focusY, 1e-4)
+    }
+
+    @Test
+    fun draggingOnAPortraitImageScalesEachAxisByItsOwnSide() {
+        val layer = showImage(100, 200)
+
+        touch(layer, MotionEvent.ACTION_DOWN, 50f, 100f)
+        // The width is the shorter side here: 70 / 100 = 0.7 across and 120 / 200 = 0.6 down.
+        touch(layer, MotionEvent.ACTION_MOVE, 70f, 120f)
+        assertEquals(0.7, focus.focusX, 1e-4)
+        assertEquals(0.6, focus.focusY, 1e-4)
+        touch(layer, MotionEvent.ACTION_UP, 70f, 120f)
+    }
+
+    @Test
+    fun draggingPastACornerStopsAtBothEdges() {
+        val layer = showImage(200, 100)
+
+        touch(layer, MotionEvent.ACTION_DOWN, 100f, 50f)
+        // Beyond the right and the bottom edge.
+        touch(layer, MotionEvent.ACTION_MOVE, 400f, 300f)
+        assertEquals(1.0, focus.focusX, 1e-4)
+        assertEquals(1.0, focus.focusY, 1e-4)
+
+        // Beyond the left and the top edge, in the same drag.
+        touch(layer, MotionEvent.ACTION_MOVE, -300f, -200f)
+        touch(layer, MotionEvent.ACTION_UP, -300f, -200f)
+        assertEquals(0.0, focus.focusX, 1e-4)
+        assertEquals(0.0, focus.focusY, 1e-4)
     }
 
     private fun touch(layer: FocusLayer, action: Int, x: Float, y: Float) {
@@ -82,4 +107,17 @@
         layer.onMotionEvent(tracker)
         tracker.recycle()
     }
+
+    /** Shows an image of the given size and returns an activated layer with a radial focus on it. */
+    private fun showImage(width: Int, height: Int): FocusLayer {
+        val show = handler.getStateModel(EditorShowState::class.java)
+        show.setSourceSize(width, height)
+        // The stage is the same size as the image, so one screen pixel is one image pixel.
+        show.setStageBounds(0, 0, width, height)
+        focus.focusMode = FocusSettings.Mode.RADIAL
+        val layer = FocusLayer(handler)
+        layer.updateTransform(show)
+        layer.onActivated()
+        return layer
+    }
 }
